GroupCreateActivitySheetFragment says several things more than once. The "from" argument key is a separate literal where it is written and where it is read, so a typo in either would silently lose the value. The content height is set twice from the same getPeekHeight() call, the empty-string fallback is given twice, and small getters and setup steps carry needless ceremony. State each of these once and keep the class short to read. Behaviour must not change: same sheet appearance and height, same value passed to the child fragment, same EventBus registration, and the same newInstance signature and default.

The weakness that matters most here is the "from" key. newInstance stores the value with args.putString("from", from), and the reading side asks for arguments?.getString("from", ""). Nothing ties the two literals together. If someone renames one of them, the code still compiles and the read quietly falls back to the empty string, so the child fragment gets a wrong origin with no error to point at the cause.

I will put the key in one private constant, ARG_FROM, inside the companion object, and use it on both sides. It can be private because the enclosing class can still reach private members of its companion. The constant's value stays "from", so arguments already saved in a restored fragment, or a bundle built by hand with that key, are read exactly as they are today.

The read also states its fallback twice: once as the default passed to getString, and once after the elvis operator. The first covers a missing or null value, and the second covers null arguments. Reading without a default and ending with orEmpty() covers both cases in one step, because the safe call and the one-argument getString both give null when there is nothing to return. The comment above that line, which promises that the child never receives null, stays true.

Two inputs show this. With newInstance("chat"), the bundle holds "chat", and both the present and the new expression give "chat". With newInstance(null), the bundle holds a null value under the key. Today getString("from", "") turns that into "", and the elvis operator has nothing to do. In the new form getString(ARG_FROM) returns null and orEmpty() turns it into "". A fragment created through its bare constructor has null arguments and gives "" either way.

The height in onCreateView has the same kind of repetition. The ConstraintLayout.LayoutParams constructor already receives getPeekHeight() as its height, and the next statement assigns params.height = getPeekHeight() again. The second assignment can only write the value that is already there. If the screen height is 2400 pixels and getDpToPx(80) gives 240, the constructor sets 2160 and the assignment sets 2160 once more. Passing the height to the constructor alone gives the same 2160, and a reader no longer has to wonder whether the two calls are meant to differ.

With that statement gone, the params variable has no purpose, so the layout params can be assigned directly. I will also configure the inflated view inside an also block and return the result. The order inside stays as it is now: inflate, set the layout params, call initView with the content view, then return. That order matters, because initView places the child fragment and has to finish before onCreateView hands the view back. I prefer also over apply here because the named contentView keeps it clear which object is being configured and which methods belong to the fragment.

newInstance has the same shape of problem on a smaller scale: two temporary variables exist only to be filled and handed on. Nested apply calls express the construction directly. The signature, the nullable parameter and its "" default all stay, so existing callers compile and behave as before. I considered the bundleOf helper from the AndroidX core extensions, but this code already builds a plain Bundle, and I would rather not lean on another artifact for a single entry.

The four getters for background colour, corner radius, status bar colour and peek height each wrap a single expression in a block with a return. As expression bodies they read like the short list of settings they are. I keep the explicit return types, so the overrides do not depend on inferred platform types. The colours, the font_dp_16 dimension and the subtraction of getDpToPx(80) from the screen height are untouched.

In onCreate the check and the registration each look up EventBus.getDefault(). One local variable makes it plain that both calls concern the same bus. I deliberately keep the isRegistered guard. Dropping it would shorten the code further, but the comment above it gives a real reason for it: EventBus throws when the same subscriber registers twice, and a simplification should not remove that protection.

No caller has to change, and nothing outside this class is involved. A test worth having would pin the argument handling: build the sheet with "chat", with null, with no argument and through the bare constructor, and check that the child receives "chat" in the first case and "" in the other three. A second check could compare the height in the content view's layout params with getPeekHeight(). Both should pass before and after the change, which is what a refactor like this has to show.

@@ -23,28 +23,18 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class GroupCreateActivitySheetFragment : SuperBottomSheetFragment() {
-    override fun getBackgroundColor(): Int {
-        return Color.WHITE
-    }
+    override fun getBackgroundColor(): Int = Color.WHITE
 
+    override fun getCornerRadius(): Float = requireContext().resources.getDimension(R.dimen.font_dp_16)
 
+    override fun getStatusBarColor(): Int = Color.BLUE
 
-    override fun getCornerRadius(): Float {
-        return requireContext().resources.getDimension(R.dimen.font_dp_16)
-    }
-
-    override fun getStatusBarColor(): Int {
-        return Color.BLUE
-    }
-
-    override fun getPeekHeight(): Int {
-        return DensityUtil.getScreenHeight() - getDpToPx(80)
-    }
+    override fun getPeekHeight(): Int = DensityUtil.getScreenHeight() - getDpToPx(80)
 
     fun initView(view: View) {
         // If the arguments are missing or hold no "from" value, the empty string is passed on, so
         // the child never receives null.
-        val from = arguments?.getString("from", "") ?: ""
+        val from = arguments?.getString(ARG_FROM).orEmpty()
         val instance = CreateGroupFragment.newInstance(from)
         // commitNowAllowingStateLoss performs the replace at once, so the child is attached before
         // onCreateView returns, and it does not throw if state was already saved.
@@ -54,21 +44,22 @@
     }
 
     companion object {
-        fun newInstance(from: String? = ""): GroupCreateActivitySheetFragment {
-            val fragment = GroupCreateActivitySheetFragment()
-            val args = Bundle()
-            args.putString("from", from)
-            fragment.arguments = args
-            return fragment
-        }
+        // Key of the argument that newInstance writes and initView reads.
+        private const val ARG_FROM = "from"
+
+        fun newInstance(from: String? = ""): GroupCreateActivitySheetFragment =
+            GroupCreateActivitySheetFragment().apply {
+                arguments = Bundle().apply { putString(ARG_FROM, from) }
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // EventBus throws if the same subscriber registers twice, so registration is skipped when
         // the fragment is already registered.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
+        val eventBus = EventBus.getDefault()
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
         }
     }
 
@@ -78,14 +69,13 @@
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        val contentView = inflater.inflate(R.layout.fragment_group_create_sheet, container, false)
-        // The content root gets the peek height so the inflated layout fills exactly the peeked
-        // area.
-        val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, getPeekHeight())
-        params.height = getPeekHeight()
-        contentView.layoutParams = params
-        initView(contentView)
-        return contentView
+        return inflater.inflate(R.layout.fragment_group_create_sheet, container, false).also { contentView ->
+            // The content root gets the peek height so the inflated layout fills exactly the peeked
+            // area.
+            contentView.layoutParams =
+                ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, getPeekHeight())
+            initView(contentView)
+        }
     }
 
     override fun onDestroy() {
